The navigator test looks only at the first screen each open call starts. An extra screen goes unnoticed or shows up against the following check, and an open that starts nothing ends in a bare NullPointerException. Require exactly one screen per call, with failures that name the screen.

Today assertOpens runs the open call, takes one intent from the started queue and compares its class name with the expected screen. It never asks whether anything else is queued. All the checks share the same activity, from, so a second intent stays in the queue and becomes the first thing the following check reads. That check then fails although its own open method may be fine. After the last call, the one for ContactUsActivity, there is no following check, so an extra screen there passes silently.

Suppose openContactUsScreen starts ContactUsActivity and then one more activity. Under the present lines the first intent matches, the component resolves and the test passes. Under the new lines the second read returns that other intent, and assertNull fails with a message naming ContactUsActivity and showing the intent. Suppose instead that it starts nothing. Today started is null and getComponent throws a NullPointerException that doesn't say which screen was expected. With assertNotNull in front, the failure says that nothing was started for ContactUsActivity.

I put both checks in the helper because every open call there goes through it, and because the leftover has to be caught before another call runs. Clearing the queue between calls would stop the misplaced failure but would hide the extra screen. A fresh activity for each call would not report the extra screen against its own call either. The check for an extra intent comes after the class comparison, so a wrong first screen is still reported as a name mismatch, and the manifest lookup still follows for a call that starts one correct screen.

The comment on the helper describes the failure on getComponent, which stops being true for a missing intent, so it has to change too. An intent without a component would still fail on getClassName, and I leave that alone. The stricter rule assumes that no navigator method deliberately starts two activities. That is probably so, but it still has to be checked by running the test against NavigatorImpl.

@@ -7,6 +7,8 @@
 package com.pelbeza.android.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +57,18 @@
     }
 
     /**
-     * Each check takes the next started intent from the queue, so it must come right after its own
-     * open call. If an open starts nothing, the intent is null and the test fails on getComponent.
+     * Each open call must start exactly one activity. The check takes that intent from the queue
+     * and then requires the queue to be empty, so an extra start fails here, against the call that
+     * made it, and is not mistaken for the result of the next call.
      */
     private void assertOpens(Class<? extends Activity> screen, Consumer<Activity> open) throws PackageManager.NameNotFoundException {
         open.accept(from);
         Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Nothing was started, expected " + screen.getSimpleName(), started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        // A second intent means the open call put another screen on top of the expected one.
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("Another activity was started after " + screen.getSimpleName(), extra);
         // The returned info is not used. The call is there for the NameNotFoundException it throws
         // when the component is not declared.
         from.getPackageManager().getActivityInfo(started.getComponent(), 0);
